This visitor pairs a model entity with its data-source meta entity, but it gives no way to see how well the two sides line up. A caller that wants to know which meta property backs a given model property, or which properties exist on only one side, has to fetch both name maps and compare them by hand. That check is the heart of pairing the two entities, so the visitor should answer it directly. Each side's leftovers should be reported in that side's own order, and the lookup for one model property should give its meta counterpart or nothing.

The visitor holds a model entity, `dmEntity`, and the meta entity it is read from, `dsMetaEntity`. It offers two name-keyed maps, `getDSMetaEntityPropertyNameMap` and `getDMEntityPropertyNameMap`. Each is built from its side's property list on first use and then kept. Neither map says anything about the other side. Today the only way to relate a model property to a meta property is to build both maps and compare names outside the class. The iterators that use this visitor already fetch the model map and build `DSFieldKey`s from `dsMetaEntity.getName()` plus a property name, so they work in name terms too.

Matching by name is the relation both maps already assume, so I add it to the visitor itself. Three methods cover it. `getMatchedDSMetaProperty(Property)` returns the meta property whose name equals the model property's name, or null. `getUnmatchedDSMetaProperties()` lists the meta properties with no model property of the same name. `getUnmatchedDMProperties()` lists the model properties with no meta property of the same name. All three compare against the existing cached maps instead of building new ones, so "same name" means exactly what the maps mean, including HashMap key equality and case sensitivity.

For each unmatched list I walk that side's own property list, not its map. A map has no stable order, and the list does. Walking `dsMetaEntity.getProperties()` or `dmEntity.getProperties()` keeps the result in the entity's declared order, which is the order a caller would show to a user. It also means that when two properties on the walked side share a name, both are reported. A map of that side would have kept only the last one. I considered returning sets of names instead. I rejected it because callers need the property objects, for example for type or alias, not just the names.

Take a model with properties id, name and remark, and a meta entity with id, name and amount. Today a caller gets two three-entry maps and works out the difference itself. With the new methods, `getUnmatchedDMProperties()` gives [remark], `getUnmatchedDSMetaProperties()` gives [amount], and `getMatchedDSMetaProperty` called with the model's name property returns the meta property called name. If every name matches, both lists are empty. If the meta entity has no properties, every model property comes back unmatched, in model order.

The caching has a consequence I have to be honest about. The lists being walked are read fresh on every call, but the map on the other side is the cached one. A meta property added after the meta map was first built therefore still does not count as a match. That is the same staleness the field comment already describes for the map itself. The new methods can also trigger that first build, so the field comment on `dsMetaEntityPropertyNameMap` has to say the map is created by the matching methods as well, and that late additions are not counted as matches. The class header gains one sentence saying the visitor reports matched and leftover properties.

Two smaller edge cases. A property whose name is null is a valid HashMap key, so a null-named model property matches a null-named meta property and nothing else. No exception is added. Each call builds a new ArrayList, the same way `getMeta` builds a fresh list, so a caller can modify the returned list without disturbing the visitor or later results.

Nothing existing changes. The two map getters, `getMeta`, `getMetaInfo` and the constructor keep their signatures and results. `List`, `ArrayList` and `Map` are already imported, so no imports change. Subclasses such as `EntitySingleDataSourceVisitorDelegate` and `AbstractEntityDirectModelDataSourceVisitor` inherit the methods without any change. None of the names I add is likely to clash with anything they declare, though that is worth checking.

A test should build a model entity and a meta entity that overlap partly, and assert both unmatched lists with their order. It should cover the single lookup for a matching name and for a missing name, where the result is null. It should include a duplicate name on the walked side, where both entries appear. Finally it should pin down the staleness case: call the meta map getter first, then add a meta property with a model property's name, and expect that model property to stay unmatched.

@@ -2,7 +2,8 @@
  * Pairs one design-time model entity with its data-source meta entity for a single-source visitor.
  * The meta entity is converted to MetaInfo once, in the constructor. Name-keyed property lookups
  * for both sides are built lazily on first request and then cached. getMeta wraps the single meta
- * entity in a new DSMeta on every call.
+ * entity in a new DSMeta on every call. The visitor can also report which properties are matched by
+ * name across the two sides and which are left over on either side.
  */
 package com.dornemex.bos.qing.data.domain.visitor;
 
@@ -25,8 +26,9 @@
     protected MetaInfo metaInfo;
     
     /**
-     * Null until the first call to getDSMetaEntityPropertyNameMap, then reused, so properties
-     * added to the meta entity afterwards do not appear in it.
+     * Null until the first call to getDSMetaEntityPropertyNameMap or to one of the matching
+     * methods, then reused, so properties added to the meta entity afterwards do not appear in it
+     * and do not count as matches.
      */
     private Map<String, DSMetaProperty> dsMetaEntityPropertyNameMap;
     private Map<String, Property> dmEntityPropertyNameMap;
@@ -51,6 +53,29 @@
     }
     
     /**
+     * Returns the data-source meta property whose name equals the given model property's name,
+     * or null if the meta entity has no property of that name.
+     */
+    public DSMetaProperty getMatchedDSMetaProperty(Property property) {
+        return getDSMetaEntityPropertyNameMap().get(property.getName());
+    }
+    
+    /**
+     * Returns the data-source meta properties, in meta entity order, that have no model property
+     * of the same name. Names are compared against the cached model name map.
+     */
+    public List<DSMetaProperty> getUnmatchedDSMetaProperties() {
+        Map<String, Property> dmPropertyMap = getDMEntityPropertyNameMap();
+        List<DSMetaProperty> unmatched = new ArrayList<DSMetaProperty>();
+        for (DSMetaProperty dsMetaProperty : dsMetaEntity.getProperties()) {
+            if (!dmPropertyMap.containsKey(dsMetaProperty.getName())) {
+                unmatched.add(dsMetaProperty);
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
      * Same lazy caching as the meta map, keyed by model property name. Duplicate names also keep
      * the last property.
      */
@@ -63,6 +88,21 @@
             }
         }
         return dmEntityPropertyNameMap;
+    }
+    
+    /**
+     * Returns the model properties, in model order, that have no data-source meta property of the
+     * same name. Names are compared against the cached meta name map.
+     */
+    public List<Property> getUnmatchedDMProperties() {
+        Map<String, DSMetaProperty> dsPropertyMap = getDSMetaEntityPropertyNameMap();
+        List<Property> unmatched = new ArrayList<Property>();
+        for (Property property : dmEntity.getProperties()) {
+            if (!dsPropertyMap.containsKey(property.getName())) {
+                unmatched.add(property);
+            }
+        }
+        return unmatched;
     }
     
     public DSMeta getMeta() {
